An option can only be given a value with "=" or ":". When a user types "--port 80", the lexer records "port" as "1" and leaves "80" as a stray parameter, so the value is silently misplaced.

Let a caller of lex say which option names expect a value, and let those options also take it from the following argument, including negative numbers such as "-5". Another option or "--" must not be swallowed as a value; in that case, or at the end of the input, the option still gives "1". Callers that declare nothing must get today's results.

The lexer walks `args` with an `offset`, and each argument up to the first "--" is judged entirely on its own. If it is at most one character long, or does not start with a dash, it goes to `params`. If it is "--", option parsing stops. Anything else is an option, and its value comes either from the text after the first '=' or ':' or from a fixed default: "0" for a "no-" prefix and "1" for a bare name.

That means a space-separated value can never reach its option. Take the arguments "--port", "80", "file". Today the first one has no delimiter and no "no-" prefix, so `options` gets "port" with "1". Then "80" and "file" both land in `params`. Nothing fails at this point. The command simply sees a port of "1" and one parameter too many, which is a confusing result for a spelling that most command lines accept.

The lexer cannot fix this by guessing. In "-v file", the argument "file" is most likely a real parameter and "-v" a plain flag, while in "--port 80" the second argument belongs to the first. The two have exactly the same shape, so the difference has to come from whoever knows the command. If I always let a bare option take the next argument, every flag placed before a parameter would change meaning. So the knowledge has to be passed in, and `lex` gets a second argument, `valueOptions`, holding the names that expect a value.

That argument defaults to an empty set. The verify command and the manifest parser both call `lex` with only a token list, and those calls have to compile and behave as they do now. With an empty set no option is ever declared, so every bare option still gives "1" and the argument after it is read by itself as before. Each command can then opt in when it is ready to.

I take the names as plain strings without dashes, because that is how a caller would naturally write them. Comparing those strings directly with the typed name would be risky, though. The keys of `options` are made by `PalCommandOptionArgument.fromStr`, and if that function treats two spellings as one option, a plain string comparison would disagree with the map. I therefore turn the declared names into keys through the same function and compare keys. The type already serves as a hash map key, so its equality is probably suitable for this, but that is worth a quick look.

This also affects the order of work inside the option branch. Today the code builds a `Pair` of name and value first and makes the key only when it stores the result. Now the key has to exist before the value can be chosen, so each case makes its own key and then sets `arg`. The delimiter case and the "no-" case keep their results: "--port=80" still gives "80", and "--no-port" still gives "0" for "port". Neither of them looks at the next argument, even when "port" is declared, because "--port=80" already has its value and "--no-port" is a negation.

The next question is which following arguments may be taken. Taking whatever comes next is the simplest rule, but then "--port --verbose" would turn "--verbose" into a port and lose the flag, and "--port -- file" would swallow the marker that ends option parsing. I prefer to refuse anything the lexer would itself read as an option or as that marker. The test for a parameter already exists as a condition in the `when`, so I move it into `isParameter` and use it in both places, which keeps the two decisions from drifting apart.

Negative numbers need one exception to that rule. "--offset -5" is a reasonable thing to type, and "-5" starts with a dash and is longer than one character. Today it produces two options, "offset" with "1" and "5" with "1". With "offset" declared, `canBeValue` also accepts a dash followed directly by a digit, so the result is "offset" with "-5" and no option "5". The exception applies only directly after a declared option, so a "-5" anywhere else is read as it is today. "--5" has a dash in second position and is still refused.

Other values with a leading dash, such as "-x", still need the "=" form, as in "--name=-x". The lexer receives plain strings, so it has no way to know whether the user put quotes around such a value. The documentation comment should say this, since it is the one case that may surprise someone. A lone "-" and an empty string both count as parameters, so both are accepted as values.

When a declared option has no usable argument after it, I keep "1". Throwing would be stricter, but a bare option is already legal here, and the code that knows the expected `ArgumentType` is in a better position to reject a bad value. The bounds check on `offset` must come before the element access, so that "--port" as the last argument does not read past the end of the list.

A taken argument must also advance `offset`, otherwise it would be stored as the value and then read again as a parameter. With "port" declared, "--port", "80", "file" then gives "port" with "80" and only "file" in `params`. Repetition works as before, because the value is stored by the same map assignment: "--port 80 --port 90" ends with "90".

Tests should first pin the unchanged case, where "--port 80" with nothing declared gives "1" and the parameter "80". With "port" declared they should cover the value "80", the option at the end of the list, "--port -v" giving "1" for both, "--port -- 80" leaving "80" as a parameter, and "--no-port 80" doing the same. One case for "-5" after a declared option and one for "-5" after an undeclared flag would fix the negative number rule.

@@ -84,10 +84,21 @@
      * Args after "--", and a lone "-", are parameters. "--port=80" or "-port:80" gives ("port",
      * "80"), "--no-v" gives ("v", "0"), and a bare "-v" gives ("v", "1"). A repeated option keeps
      * its last value.
+     *
+     * An option named in [valueOptions] can also take its value from the next arg. With "port" in
+     * the set, "--port 80" gives ("port", "80"). Without it, "port" is "1" and "80" is a parameter.
+     * A next arg that would itself be read as an option, or as "--", is not taken, unless it is a
+     * negative number such as "-5". Use "--name=-x" for any other value with a leading dash. If
+     * there is no arg to take, the option gives "1". "--no-port" never takes one.
+     *
+     * @param args the tokens to read, in order
+     * @param valueOptions names of the options that expect a value, without leading dashes
      */
-    fun lex(args: List<String>): ParsedTokens {
+    fun lex(args: List<String>, valueOptions: Set<String> = emptySet()): ParsedTokens {
       val params = mutableListOf<String>()
       val options = HashMap<PalCommandOptionArgument, String>()
+      // Made with fromStr, like the keys of `options`, so that names are matched in the same way.
+      val valueKeys = valueOptions.map { PalCommandOptionArgument.fromStr(it) }.toSet()
 
       val length = args.size
       var offset = 0
@@ -99,33 +110,37 @@
         val next = args[offset++]
         when {
           !shouldParseOptions -> params.add(next)
-          next.length <= 1 || next[0] != '-' -> params.add(next)
+          isParameter(next) -> params.add(next)
           next == "--" -> shouldParseOptions = false // Ignore all following args as options
           else -> { // Starts with '-' && len is > 1
             // Dropping one dash makes "--x" and "-x" the same, since substring(1) below strips the
             // remaining dash.
             val start = if (next[0] == '-' && next[1] == '-') next.substring(1) else next
             val indexOfDelimiter = start.indexOfAny(charArrayOf('=', ':'))
-            val (name, arg) = if (indexOfDelimiter >= 0) {
-              val name = start.substring(1, indexOfDelimiter)
-              val arg = start.substring(indexOfDelimiter + 1)
-              Pair(name, arg)
+            val key: PalCommandOptionArgument
+            val arg: String
+            if (indexOfDelimiter >= 0) {
+              key = PalCommandOptionArgument.fromStr(start.substring(1, indexOfDelimiter))
+              arg = start.substring(indexOfDelimiter + 1)
             } else {
-              var name = start.substring(1)
-              // "--no-A" --> ("A", "0")
-              val arg: String
+              val name = start.substring(1)
               if (name.startsWith("no-")) {
-                name = name.substring(3)
+                // "--no-A" --> ("A", "0")
+                key = PalCommandOptionArgument.fromStr(name.substring(3))
                 arg = "0"
               } else {
-                arg = "1"
+                key = PalCommandOptionArgument.fromStr(name)
+                // "--A b" --> ("A", "b"), but only if "A" expects a value and "b" can be one
+                arg = if (key in valueKeys && offset < length && canBeValue(args[offset])) {
+                  args[offset++] // move past it, so it does not become a parameter as well
+                } else {
+                  "1"
+                }
               }
-              Pair(name, arg)
             }
-            // Related to the above comment.
-            // `arg` will either be interpreted as a bool or not at all, depending on
-            // the expected `ArgumentType` of the `name`
-            options[PalCommandOptionArgument.fromStr(name)] = arg
+            // A default "0" or "1" from above will either be interpreted as a bool or not at all,
+            // depending on the expected `ArgumentType` of the `key`
+            options[key] = arg
           }
         }
       }
@@ -135,5 +150,14 @@
         options = options
       )
     }
+
+    /** Whether [lex] reads [arg] as a parameter, and not as an option or the "--" marker. */
+    private fun isParameter(arg: String): Boolean = arg.length <= 1 || arg[0] != '-'
+
+    /**
+     * Whether [arg] can be the value of the option before it. A dash followed by a digit counts as
+     * a negative number here, although [lex] reads it as an option everywhere else.
+     */
+    private fun canBeValue(arg: String): Boolean = isParameter(arg) || arg[1].isDigit()
   }
 }
